In the find-stock filter form, picking a stock type leaves the code choices in a poor state. A model code held by several items of that type is offered several times, although the list starts out with each code once. A code picked earlier also stays selected when the new type has no such item, so the next search combines a type and a code that cannot match. After a type is picked, each code should be offered once, and a chosen code that the type lacks should fall back to no code. A code the type does have must stay chosen.

The code choices are built in two places, and they do not agree. During `init`, the loop over `mStockTotals` adds a model code only if `lstGoodsCode` does not already contain it, then sorts the list and puts the all label at index 0. When a type is picked, `getItemCodesByStockType` clears that same list and fills it again, but both of its branches add the code of every item they take with no such check. So the form opens with a clean list and loses that property on the first type pick, even when the pick is null and the same full set of items is used.

The second fault sits in `onStockTypeChanged`. It stores the type, sets or clears `typeStock`, and rebuilds the choices, but it never looks at `codeStock`, the field holding the code picked earlier. The form can therefore hold a code that is no longer among the choices on offer. A search that uses both values then probably comes back empty, and nothing tells the user that the old code is the reason.

Take three items: two with code A1 under type 1 and one with code B2 under type 2. At the start the choices are the all label, A1, B2. Suppose the user picks B2 and then type 1. Under the present lines the choices become the all label, A1, A1, and `codeStock` still holds B2. Under the new lines the choices are the all label and A1, and `codeStock` is null. If the user had picked A1 before type 1, the code stays A1 in both versions, as it should.

For the repeats, I could copy the `contains` check into each branch of the rebuild, but that would leave three loops doing nearly the same thing, which is how such loops drift apart. I prefer one loop in `getItemCodesByStockType` that skips items of another type when a type is given, and adds a code only once. `init` can then call it with null, since a null type already means every item. The starting list comes out as today: the same distinct codes, the same sort, the all label in front. Clearing an empty list first changes nothing.

For the stale code, the simplest step would be to clear `codeStock` on every type change. That throws away a choice that is still valid, for example when the user narrows to the type the code belongs to, or goes back to all types. Checking the rebuilt list instead keeps the code whenever it is still offered. I do this in `onStockTypeChanged` after the rebuild, not inside the rebuild itself, so that the method which fills the list does only that.

A few edge cases need thought. If no code is chosen, `codeStock` is already null and setting null again leaves the same value. If the type has no items, only the all label remains and any chosen code is dropped. With a null type every code is back, so a code that came from the choices survives. Null should be the right value for no code, as it is for the type name when no type is chosen, but I still have to check that the code dialog and the search treat it so.

I keep the type comparison as it stands and only turn it round, from equal to not equal, so exactly the same items count as belonging to a type. The screen layout is bound to `codeStock`, so setting the field should be enough for the form to show the code as cleared. The comments on both methods need to change too: one says that repeats are not removed, and the other says nothing of the chosen code.

A test should pin down four things: the choices after picking a type with repeated codes, the choices after going back to a null type, a code that the new type lacks becoming null, and a code that it has staying as it was. It is also worth asserting that the starting list is the all label followed by the sorted distinct codes, since `init` now depends on the shared rebuild.

@@ -163,16 +163,8 @@
         stockTotalAdapter.setOnStockTotalPickListener(this);
 
 
-        // Skips repeated model codes, so each code appears once before the all label is added.
-        for(StockTotal stockTotal : mStockTotals){
-            if(!lstGoodsCode.contains(stockTotal.getStockModelCode())){
-                lstGoodsCode.add(stockTotal.getStockModelCode());
-            }
-        }
-
-        sortListGoodsCode(lstGoodsCode);
-
-        lstGoodsCode.add(0, mContext.getString(R.string.all));
+        // No type is chosen yet, so the code choices start from every item.
+        getItemCodesByStockType(null);
 
         // Status labels come from the same array refreshTextFilter reads, so a dialog position
         // maps to the same label there.
@@ -379,7 +371,8 @@
 
     /**
      * Stores the pick for search and shows its name, or clears the name when the pick is null,
-     * then rebuilds the code choices for that type.
+     * then rebuilds the code choices for that type. A code chosen earlier is kept only if it is
+     * still among those choices.
      */
     @Override
     public void onStockTypeChanged(StockType stockType) {
@@ -391,6 +384,11 @@
         }
         getItemCodesByStockType(stockType);
 
+        // A code the new type lacks could never match in search, so fall back to no code.
+        if (!lstGoodsCode.contains(codeStock.get())) {
+            codeStock.set(null);
+        }
+
     }
 
     @Override
@@ -399,19 +397,17 @@
     }
 
     /**
-     * Adds one entry per matching item without removing repeats; a null type takes every item.
+     * Rebuilds the code choices from the items of the given type, with each model code once; a
+     * null type takes every item.
      */
     private void getItemCodesByStockType(StockType stockType) {
         lstGoodsCode.clear();
 
-        if(stockType!=null){
-            for(StockTotal stockTotal : mStockTotals){
-                if (stockTotal.getStockTypeId() == stockType.getStockTypeId()) {
-                    lstGoodsCode.add(stockTotal.getStockModelCode());
-                }
-            }
-        }else{
-            for(StockTotal stockTotal : mStockTotals){
+        for(StockTotal stockTotal : mStockTotals){
+            if (stockType != null && stockTotal.getStockTypeId() != stockType.getStockTypeId()) {
+                continue;
+            }
+            if(!lstGoodsCode.contains(stockTotal.getStockModelCode())){
                 lstGoodsCode.add(stockTotal.getStockModelCode());
             }
         }
